Two home-card tests, the promo case and the no-reply case, can pass without proving anything. Each wait can be met by the card's starting state. A pref that already reads "0", or text that already says nothing is connected, ends the wait before the home screen has heard back. Those tests should show that the promo, and the unconnected state, still hold once pending replies have arrived.

The promo test waits only until `AppPrefs.getString("JKEY_MIFIDEPOSIT_MONEY_HAVE")` reads "0". It then checks that `indexCenterBg` is visible and `index_mifi_rl` is gone. Nothing ties that pref to the home screen having finished loading. If it already reads "0", the wait returns at once and the checks run against the layout as inflated. A promo background that starts visible and a device row that starts hidden would pass. So would an app that later swaps the promo for the device row when the bound-device reply arrives. The test name promises the promo is kept, and today nothing checks that.

The no-reply test has the same gap. It waits for `index_mifi_id` to read "当前未连接设备", which is very likely the card's text before any reply. With `MifiDevice.get().inRange = false` the expected end state matches the starting state. The wait proves nothing about what the card does once the bound list (DEVICE_RENT) comes back. A card that wrongly reports DEVICE_RENT as connected a moment later would still pass.

A wait cannot show that something never happens, but `AppLauncher.idleUntil` returns false when its condition stays unmet for the whole budget. So I keep idling after the existing waits, using a condition that should never become true, and assert that the result is false. For the promo case the condition is `index_mifi_rl` turning VISIBLE, and afterwards I check again that `indexCenterBg` is still VISIBLE. For the no-reply case the condition is the id text starting with "当前连接". That prefix is what the connected form "当前连接" + device id begins with. "当前未连接设备" does not start with it, because 未 comes right after 当前. I use a budget of 3, shorter than the 10 the positive waits use, since this wait always runs to its end. I considered seeding the pref to something other than "0" before opening the screen. The file only reads `AppPrefs`, though, and the text-based gap in the no-reply test would remain.

Example: in the promo test, suppose the pref reads "0" from the start and the app shows the device row once the device list arrives. Today the first wait succeeds immediately, both visibility checks pass against the initial layout, and the tap check may still pass too. With the new lines, `idleUntil` sees `index_mifi_rl` become VISIBLE, returns true, and `assertFalse` fails. In the no-reply test, if the card later shows "当前连接" followed by DEVICE_RENT, the new wait returns true and the test fails. Today it passes.

Both new waits come before the drain loop and the tap, so the tap checks still read the intent the tap starts. The comment on the promo wait says the views are checked right after the pref reads "0", so I add a comment after it describing the extra idling. All existing assertions stay. `assertFalse` needs a static import from `org.junit.Assert`, next to the ones already there.

@@ -9,6 +9,7 @@
 package com.ralronia.mifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,9 +104,13 @@
 		user.boughtMifi = false;
 		IndexCenterLayout card = openHome();
 		// The wait ends when the deposit pref reads "0", after which the promo views are checked.
+		// The pref may read "0" before the home screen hears back, so the test keeps idling and
+		// checks that the device row never replaces the promo once the pending replies land.
 		assertTrue(AppLauncher.idleUntil(() -> "0".equals(AppPrefs.getString("JKEY_MIFIDEPOSIT_MONEY_HAVE")), 10));
 		assertEquals(View.VISIBLE, card.indexCenterBg.getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.index_mifi_rl).getVisibility());
+		assertFalse(AppLauncher.idleUntil(() -> card.findViewById(R.id.index_mifi_rl).getVisibility() == View.VISIBLE, 3));
+		assertEquals(View.VISIBLE, card.indexCenterBg.getVisibility());
 		while (AppLauncher.nextStartedActivity() != null) { }
 		card.indexCenterBg.performClick();
 		assertEquals(CzGuideActivity.class.getName(), AppLauncher.nextStartedActivity().getComponent().getClassName());
@@ -118,6 +123,9 @@
 		MifiDevice.get().inRange = false;
 		IndexCenterLayout card = openHome();
 		assertTrue(AppLauncher.idleUntil(() -> "当前未连接设备".equals(text(card, R.id.index_mifi_id)), 10));
+		// The card may show this text before any reply, so keep idling to make sure it does not
+		// switch to the bound device once the device list arrives.
+		assertFalse(AppLauncher.idleUntil(() -> text(card, R.id.index_mifi_id).startsWith("当前连接"), 3));
 		assertEquals(View.VISIBLE, card.mifiLinkBtn.getVisibility());
 		assertEquals(View.GONE, card.mifiStateLl.getVisibility());
 		while (AppLauncher.nextStartedActivity() != null) { }
